NotesMappingCollector always converts and emits every note in a successful payload. A screen that wants only a short preview, or one page of a long profile, still pays for mapping the whole list and must trim the result itself. Let whoever builds the collector choose how many leading notes to leave out and how many to emit at most, for the user's own notes and for another user's notes alike. Upstream order must be kept, and errors must pass through as they do now. Nonsensical values should be rejected at construction. Existing callers that ask for nothing special must keep getting the full list.

The collector turns one upstream result into one downstream result. In both branches, once `result` is an `Ok`, the complete `result.value` goes into the mapping call together with the lambda that runs `toProfileNoteDto(me)` on a note. Nothing in the constructor can influence that: it takes `downstream`, `dataSource` and `variant`, and `variant` only chooses the branch. A consumer that wants three notes therefore gets all of them, already converted.

Trimming downstream would give the right list on screen, but only after the conversion work has been done for notes that are thrown away. It would also oblige every consumer to unwrap the `Ok`, cut the list and wrap it again. This class already unwraps the payload and rebuilds the `Ok`, so it is the natural place to narrow the list, and it can do so before any note is converted.

I want two constructor parameters, `skipNotes` with a default of 0 and `maxNotes` with a default of null. A maximum alone would serve a preview but not a second page, and the pair stays small. Null says "no limit" more honestly than a special number such as -1 or `Int.MAX_VALUE`. Both parameters go after `variant`, so the construction in `ViewModelFlowCollector.kt`, which knows nothing of them, still compiles and still gets the full list.

The narrowing belongs in one private function, `selectWindow`, because both branches need the same rule and two copies could drift apart. I considered moving the mapping call into that function as well. That would require declaring the type of the user id as a parameter, and the present code lets the compiler infer it from `getUserId()`. Leaving the mapping lambda where it is keeps the change limited to which list goes in. The function takes and returns `List<*>`, so the mapping call sees the same static type as before.

Inside the function I use `drop` followed by `take` rather than `subList`. With `subList` I would have to clamp both bounds by hand, and adding `skipNotes` to a large `maxNotes` could overflow an `Int`. `drop` and `take` simply stop at the end of the list. When both parameters have their defaults, the function returns the list it was given, so the default path makes no copy and hands the mapping call the same object as today.

Take a payload of five notes A, B, C, D, E. Under the present lines the downstream collector receives an `Ok` with five mapped notes, whatever the screen needs. With `skipNotes` 2 and `maxNotes` 2, `drop` leaves C, D, E, `take` leaves C, D, and only those two reach `toProfileNoteDto`. With `skipNotes` 4 and `maxNotes` 2, the result is E alone, since a short last page is normal and not an error.

If `skipNotes` is 5 or more for that same payload, the window is empty and the downstream collector receives an `Ok` holding whatever the mapping call returns for an empty list, presumably an empty list. I prefer that to an `Err`, because the request did succeed, and to no emission at all, because the header comment promises one emission per incoming value. The cost is that a consumer cannot tell a page past the end from a profile without notes. The comment on `selectWindow` should mention the empty case, so that nobody takes it for a bug.

Invalid values need a decision too. `drop` and `take` reject negative counts themselves, but only when a successful value arrives, which is far from the mistake and inside a running flow. Two `require` checks in an `init` block move the failure to construction. I also refuse a `maxNotes` of 0, since a collector that can never emit a note is much more likely to be a miscalculated page size than an intention. A `skipNotes` of 0 is of course valid.

Errors are not affected. The window is applied only under `if (result is Ok)`, so an `Err` reaches `downstream.emit(result)` as before, and the branch for another user still goes on to its error logging check. In that branch the user id is still read on success, even when the window turns out to be empty. I leave that alone, because skipping the read would be a separate optimisation. The header comment says that every note is mapped on success, which stops being true and has to be reworded.

A test should run both variants with five notes and check the defaults, a window in the middle, a window that runs over the end and one that starts past it, comparing order as well as size. It should also check that an `Err` comes through unchanged with a window set, that two successive values are each windowed from their own start, and that -1 for `skipNotes` and 0 for `maxNotes` both throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts each upstream API result into a domain result for the downstream collector. An ApiError
- * is converted with toAuthError, and on success every note is mapped with toProfileNoteDto using
- * the current user id. The variant fixed at construction picks the branch for every value, and
- * each incoming value produces exactly one downstream emission, in order.
+ * is converted with toAuthError, and on success every note inside the configured window is mapped
+ * with toProfileNoteDto using the current user id. The window spans the whole list unless the
+ * constructor arguments narrow it. The variant fixed at construction picks the branch for every
+ * value, and each incoming value produces exactly one downstream emission, in order.
  */
 package app.notes.profile
 
@@ -23,12 +24,26 @@
 /**
  * Collector for mapping GraphQL notes to DTOs.
  * Variant 0 handles the user's own notes, any other variant the notes of another user.
+ *
+ * Both variants can be narrowed to a window of the notes, for example for a preview or a page.
+ * The window is applied to each incoming value on its own and keeps the upstream order.
+ *
+ * @param skipNotes how many leading notes to leave out, 0 to start with the first one
+ * @param maxNotes how many notes to emit at most, or null for no limit
+ * @throws IllegalArgumentException if skipNotes is negative or maxNotes is not positive
  */
 internal class NotesMappingCollector(
 	private val downstream: FlowCollector<Result<List<*>, DomainError>>,
 	private val dataSource: NotesDataSourceImpl,
-	private val variant: Int
+	private val variant: Int,
+	private val skipNotes: Int = 0,
+	private val maxNotes: Int? = null
 ) : FlowCollector<Result<Any?, ApiError>> {
+
+	init {
+		require(skipNotes >= 0) { "skipNotes must not be negative: $skipNotes" }
+		require(maxNotes == null || maxNotes > 0) { "maxNotes must be positive: $maxNotes" }
+	}
 
 	/**
 	 * The suppression covers the variant 0 cast, which assumes the upstream emits list payloads.
@@ -52,16 +67,31 @@
 		}
 
 		if (result is Ok) {
-			result = Ok(com.bumptech.glide.e_2.m({ note -> note.toProfileNoteDto(me) }, result.value))
+			val window = selectWindow(result.value)
+			result = Ok(com.bumptech.glide.e_2.m({ note -> note.toProfileNoteDto(me) }, window))
 		}
 
 		downstream.emit(result)
 	}
 
 	/**
+	 * Narrows one payload to the configured window. It runs before the mapping, so notes outside
+	 * the window are never converted. A window that starts past the end of the list is empty, which
+	 * still counts as a success.
+	 */
+	private fun selectWindow(notes: List<*>): List<*> {
+		if (skipNotes == 0 && maxNotes == null) {
+			return notes
+		}
+
+		val remaining = notes.drop(skipNotes)
+		return if (maxNotes == null) remaining else remaining.take(maxNotes)
+	}
+
+	/**
 	 * The Ok payload is unwrapped by runtime type: only GroupRecord yields a list; the not-found,
 	 * deleted and error records become Err as they are; anything else becomes an AppError naming
-	 * the value.
+	 * the value. The window applies to the list only and never affects an Err.
 	 */
 	private suspend fun emitProfileNotesForUser(value: Result<Any?, ApiError>) {
 		var result: Result<List<*>, DomainError> = when (value) {
@@ -78,7 +108,8 @@
 		if (result is Ok) {
 			// Unlike variant 0, the user id is read only on success.
 			val me = dataSource.dataStore.getUserId()
-			result = Ok(com.bumptech.glide.e_2.m({ note -> note.toProfileNoteDto(me) }, result.value))
+			val window = selectWindow(result.value)
+			result = Ok(com.bumptech.glide.e_2.m({ note -> note.toProfileNoteDto(me) }, window))
 		}
 
 		// Only this branch logs errors.
